AnalyticsCollector exposes lastWatchingTime, but it says nothing about how often or how long playback stalled. Anyone who wants a rebuffering figure for a playback has to pair state changes and keep their own clock. Please let code holding the collector read two running totals since the last reset, stallCount and stallTimeMs (milliseconds, including a stall still in progress). Only buffering that begins while playback is stable should count. Waiting caused by a seek or a quality change is expected and must not inflate the figures. Listener callbacks and existing behaviour stay as they are.

The collector already offers one cumulative figure per playback, lastWatchingTime, which reads playbackTimer.elapsedTime. There is no counterpart for stalls. On a state change, onStateChanged passes the state and the ad flag to playbackTimer and stores playerState in the snapshot, but nothing there remembers when BUFFERING began or how many times it happened. A consumer who wants a rebuffering figure has to rebuild it from callbacks, with its own clock and its own rule for what counts.

That rule is the hard part, and the collector already holds the input for it. isStable goes to false when the core player enters PREPARING for a quality change and when any seek starts, and reset puts it back to true. Buffering that begins while isStable is true is therefore an ordinary stall, and buffering that begins while it is false is the expected cost of something the player was asked to do. I use that flag as the definition instead of inventing a second one.

I considered putting the totals into EventSnippet so that every callback would carry them. That type is defined elsewhere and would have to gain fields, which is a wider change than this need justifies. A pair of read-only properties next to lastWatchingTime follows a pattern the class already has. PrismPlayerImpl owns the collector, so it can pass the values on later if that is wanted. The constructor stays as it is, so its call with a trailing lambda still compiles.

The state needed is small: the public count, the time of stalls that are over, and the start time of a running one. I use zero for "no stall running". The getter adds the running part on demand, so a host polling during a long stall sees stallTimeMs grow instead of jumping only when playback resumes. Ending a stall then amounts to storing what the getter returns and clearing the start time, which is harmless when no stall is running.

In onStateChanged I decide this beside the playbackTimer update, before onPlayerStateChanged is published, so the totals are current by the time listeners hear of the change. BUFFERING tries to begin a stall and every other state ends one. Ending on any other state matters because a stall can also finish in ERROR or FINISHED, and a rule tied only to PLAYING and PAUSED would leave the clock running in those cases. Beginning is refused when isStable is false or a stall is already running, so a repeated BUFFERING report does not count twice.

A disruption can also arrive in the middle of a stall. If the user loses patience and seeks, the time after the seek belongs to the seek and not to the network. The same holds when PREPARING starts a quality change. Both places already clear isStable, so I end the running stall there too. The stall still counts once, with only the time up to that moment, and because isStable is now false, a further BUFFERING report does not reopen it.

Suppose BUFFERING arrives while isStable is true and TimeKeeper reads 10000, and PLAYING arrives at 12500. At present the collector updates its timer and stores the two states, and no property reports the stall. With the new lines stallCount becomes 1 at 10000, stallTimeMs reads 1000 if asked at 11000, and it settles at 2500 from 12500 onwards.

Now take the same stall with a seek starting at 11000 and PLAYING again at 12500. stallTimeMs stops at 1000 and stallCount stays 1, because the later PLAYING finds no running stall to add. If the seek comes first and BUFFERING follows it, isStable is already false and both totals stay at 0. One ordering still has to be checked in the player: if it reports BUFFERING before it announces the seek, that seek counts as one very short stall.

reset clears both totals and the start time together with the timers, so each playback starts from zero and a reset in the middle of a stall leaves nothing behind. A host that wants the final figures must therefore read them before calling reset, and the property comment says so. Stalls during ads count as well, since the rule looks only at the state and isStable. I think that is right for a figure about the viewer's experience.

Tests should pin the rule more than the clock. Entering BUFFERING from PLAYING and leaving it should give stallCount 1, and a second BUFFERING report without a state in between should not raise it. Buffering after onSeekStarted, or after onPlayerStateChanged with PREPARING, should leave it at 0, and reset should bring both values back to 0. For the time, a test can check that stallTimeMs no longer grows after PLAYING, ERROR or a seek. Exact durations probably need a controllable TimeKeeper.

@@ -193,6 +193,28 @@
             get() = playbackTimer.elapsedTime
 
     /**
+     * Number of stalls since the last reset. A stall is a BUFFERING period that begins while
+     * isStable is true, so buffering caused by a seek or a quality change is not counted.
+     */
+    var stallCount: Int = 0
+            private set
+
+    /**
+     * Total time of the stalls counted in stallCount, in milliseconds, including a stall that is
+     * still running. reset clears both values, so final figures have to be read before it.
+     */
+    val stallTimeMs: Long
+            get() {
+                val runningMs = if (stallStartTime > 0L) TimeKeeper.INSTANCE.elapsedTime - stallStartTime else 0L
+                return finishedStallTimeMs + runningMs
+            }
+
+    // TimeKeeper time at which the running stall began, zero when there is none
+    private var stallStartTime = 0L
+    // time of the stalls that are already over
+    private var finishedStallTimeMs = 0L
+
+    /**
      * publish iterates over a copy-on-write set, so listeners added or removed during dispatch do
      * not disturb the running loop, and adding the same listener twice registers it once.
      */
@@ -522,6 +544,8 @@
         Logger.error(TAG, "onInternalPlayerStateChanged : $state")
         when (state) {
             Player.State.PREPARING -> {
+                // Waiting from here on belongs to the quality change, not to a running stall.
+                endStall()
                 isPreparing = true
                 isStable = false
                 publish(AnalyticsListener::onQualityChangeStarted)
@@ -576,6 +600,12 @@
         Logger.error(TAG, "onPlayerStateChanged : previousState - $previousState / state - $state")
 
         playbackTimer.updateTimer(state, player.isAdPlaying)
+        // Any state other than BUFFERING ends a stall, so ERROR and FINISHED stop its clock too.
+        if (state == PrismPlayer.State.BUFFERING) {
+            beginStall()
+        } else {
+            endStall()
+        }
         setSnapshot(snapshot.copy(playerState = state))
 
         publish { l, s -> l.onPlayerStateChanged(s, state, player.error) }
@@ -744,6 +774,9 @@
         isPreparing = false
         isStable = true
         playbackTimer.resetAll()
+        stallCount = 0
+        stallStartTime = 0L
+        finishedStallTimeMs = 0L
     }
 
     /**
@@ -780,6 +813,24 @@
             pendingSnapshot = snapshot
         }
         snapshot = l1
+    }
+
+    /**
+     * Counts a new stall and starts its clock, unless playback is already disrupted by a seek or a
+     * quality change, or a stall is still running.
+     */
+    private fun beginStall() {
+        if (!isStable || stallStartTime > 0L) return
+        stallCount++
+        stallStartTime = TimeKeeper.INSTANCE.elapsedTime
+    }
+
+    /**
+     * Moves the time of a running stall into the finished total; without one, nothing changes.
+     */
+    private fun endStall() {
+        finishedStallTimeMs = stallTimeMs
+        stallStartTime = 0L
     }
 
     /**
@@ -956,6 +1007,8 @@
     override fun onSeekStarted(position: Long, lastPosition: Long, isSeekByUser: Boolean) {
         Logger.error(TAG, "onSeekStarted : position - $position, lastPosition - $lastPosition / isSeekByUser - $isSeekByUser")
 
+        // Waiting from here on belongs to the seek, not to a running stall.
+        endStall()
         isStable = false
 
         if (isSeekByUser) {
